Global VDR IDs are not reliably tied to the global pool that actually holds them. Allocating from a given segment range always takes from the local "vdr_id" pool, even when the caller asks for a universal ID, yet the stored model is marked global. Recording a global ID chosen elsewhere always files it under the first global pool, whatever its value. Local and global IDs should each come from, and be recorded against, a range of their own kind that contains the value. A universal request against a local range should be refused with the usual allocation error.

The class keeps two kinds of VDR IDs, local ones pooled under the "vdr_id" resource type and global ones under "global_vdr_id". The flag that separates them is stored on each VdrIdModel through setGlobal, and it is also supposed to choose the pool. The allocator without a range already does this: getNextVdrIdTx(boolean) calls getNextGlobalVdrId or getNextVdrId depending on the flag, and its comment says a global ID is always taken from the global pool.

The allocator that takes a segment range does not. getNextVdrIdTx(int, boolean) hands the range id to getNextVdrSegmentId, which always resolves the type with getResTypeByName("vdr_id", true) and asks resourceDao for the next resource of that type in the range. The isUniversal argument never reaches that lookup. It is only passed on to the shared tail, which stamps it on the model. A call with a local range and isUniversal true therefore draws a local value and records it as a global VDR ID. The two pools can then disagree about who owns the value.

The recording path has a related weakness. addVdrId sends every global ID to getGlobalVdrIdPool, which returns the first range in the list that getRangesByResourceType yields for "global_vdr_id". It never compares the ID with the bounds of that range. Take pools 1 to 5000 and 7000 to 9000. A global ID of 8000 is passed to createOrUpdateVdrIdResource with the id of the first pool, so its resource row points at a range that cannot contain it. An ID of 12000 lands there too. The local branch avoids this by looking up, or creating, a single-valued range for exactly the value through getOrCreateResourceRange. That helper already takes an isUniversal argument, but the only caller passes false, so the global case was never wired in.

I want one rule for both kinds. An ID is taken from, and recorded against, a range of the matching resource type that contains the value. For allocation from a range, getNextVdrSegmentId gets a two-argument form. It picks the resource name from the flag, resolves the type as before, loads the range with rangeDao.get, and refuses the request when the range is missing or when its getResType differs from the resolved type. Only then does it call getNextResource. The refusal throws IllegalArgumentException inside the existing try. The catch already logs every runtime failure and replaces it with XvsException carrying VDN_RESOURCE_ALLOCATION_EXCEPTION and the display name of "vdn_id", so callers see the same error they get for any other allocation failure. The public one-argument method stays, because other code may call it. It becomes a thin delegate with isUniversal false. Both methods stay synchronized, and the nested call re-enters the same monitor, which Java allows.

I considered leaving getNextVdrSegmentId alone and checking the range in getNextVdrIdTx before the call. That would put the check outside the synchronized section and outside the catch that turns failures into the allocation error, so a mismatch would surface as a bare runtime exception. The comment on the caller promises an XvsException, so the check belongs inside the lookup.

For recording, getGlobalVdrIdPool takes the ID. When there is no global pool at all, it keeps the same log line and still throws MISSING_GLOBAL_VDR_ID_POOL_ERROR, since a deployment without a global pool is still a configuration error. Otherwise it scans the pools in list order and returns the first whose begin is at most the value and whose end is at least it. That test is inclusive at both ends, because a single-valued range has equal begin and end. If no pool contains the value, it calls getOrCreateResourceRange with "global_vdr_id" and true. That mirrors the local branch and yields a global "SYSTEM" range for exactly that value, which is reused the next time the same ID is recorded.

Another option was to keep the first pool as the fallback. That keeps today's mis-filing for values outside every pool, and it is exactly what the task objects to. Yet another was to reject such an ID. addVdrId records IDs chosen elsewhere, though, and the local path accepts any value by creating a range for it, so rejecting only global ones would be inconsistent.

The two resource names now appear in several places and must stay paired with the flag. I put them in two constants and a small helper that maps the flag to a name. The segment lookup and addVdrId both use that helper or those constants. The string values are unchanged, so createOrUpdateVdrIdResource and the DAO lookups receive exactly what they did before.

With the pools above, a global ID of 8000 goes to the 7000 to 9000 range instead of the 1 to 5000 one. A global ID of 3000 still goes to the first pool, as it does now. A global ID of 12000 now gets a global "SYSTEM" range from 12000 to 12000 instead of the first pool. When no global pool exists, the result is the same MISSING_GLOBAL_VDR_ID_POOL_ERROR as now.

On the allocation side, getNextVdrIdTx with a "vdr_id" range and isUniversal false behaves as before: same type, same getNextResource call, plus one extra read of the range. The same range with isUniversal true used to return a model with a local value and global set to true. It now fails with VDN_RESOURCE_ALLOCATION_EXCEPTION before any resource is taken. A "global_vdr_id" range with isUniversal true now draws from the global type. A range id that does not exist fails in the same way, whether rangeDao.get returns null or throws.

Some edge cases need care. Overlapping global pools are resolved by list order, the same rule the old code used to pick a pool, and I say so in a comment. The inclusive bounds mean an ID equal to a pool's begin or end counts as inside. The extra range read happens inside the synchronized method. That lengthens the critical section by one query, which I accept to keep the check and the take together.

Several comments become wrong and need updating: the class header, which only mentions a "SYSTEM" range for local IDs; the addVdrId comment that says a global ID goes to the first pool; the note on getOrCreateResourceRange that says ranges made from addVdrId are never global; and the javadoc of getNextVdrSegmentId. The comment in the range-less allocator still holds, and I only point it at the segment variant.

Tests should pin a few cases. A global ID recorded against two pools should link to the pool that contains it. An ID outside every pool should produce a global single-value range, and recording it twice should reuse that range. An empty pool list should still raise the missing-pool error. A universal allocation against a local range should raise VDN_RESOURCE_ALLOCATION_EXCEPTION and take no resource. The one-argument getNextVdrSegmentId should keep drawing from "vdr_id".

@@ -1,10 +1,12 @@
 /*
  * Allocates, records and releases VDR IDs, and maintains the ranges that pool them. An allocation
  * first takes a resource value from a pool: a given segment range, the global pool or the local
- * pool. It then inserts a VdrIdModel that links the ID to that resource row. Release frees the
- * resource and then deletes the model. The range methods add, resize, rename and delete range rows
- * for a resource type. addVdrId records an ID chosen elsewhere, creating a single-value "SYSTEM"
- * range for a local ID when no such range is found.
+ * pool. A given segment range must belong to the pool the global flag selects. It then inserts a
+ * VdrIdModel that links the ID to that resource row. Release frees the resource and then deletes
+ * the model. The range methods add, resize, rename and delete range rows for a resource type.
+ * addVdrId records an ID chosen elsewhere: a local ID goes to a single-value "SYSTEM" range created
+ * when no such range is found, and a global ID goes to the global pool that contains its value, or
+ * to a single-value global "SYSTEM" range when no pool does.
  */
 package com.vmware.vshield.vsm.vdn.service;
 
@@ -35,6 +37,11 @@
 
     private static Logger logger = Logger.getLogger();
 
+    // Resource names of the local and the global VDR ID pools.
+    private static final String VDR_ID_RES_NAME = "vdr_id";
+
+    private static final String GLOBAL_VDR_ID_RES_NAME = "global_vdr_id";
+
     @Autowired
     private VdrIdDao vdrIdDao;
 
@@ -68,9 +75,11 @@
         logger.info("[VDR] getNextVdrIdTx(segmentRangeId: {}, isUniversal: {})", segmentRangeId,
                 isUniversal);
 
-        // The synchronized segment lookup takes the resource from the given range; any failure
-        // there surfaces as an XvsException, not as the original runtime exception.
-        ResourceModel nextSegmentRes = getNextVdrSegmentId(segmentRangeId);
+        // The synchronized segment lookup takes the resource from the given range, which must
+        // belong to the pool matching the flag: the global pool for a universal ID and the local
+        // pool otherwise. Any failure there, including a range of the wrong pool, surfaces as an
+        // XvsException, not as the original runtime exception.
+        ResourceModel nextSegmentRes = getNextVdrSegmentId(segmentRangeId, isUniversal);
 
         return getNextVdrIdTx(nextSegmentRes, isUniversal);
     }
@@ -83,7 +92,8 @@
         try {
             ResourceModel nextSegmentRes = null;
             // The flag picks the pool and is also stored on the model as its global marker, so a
-            // global ID is always recorded from the global pool here.
+            // global ID is always recorded from the global pool here, as in the segment-range
+            // variant.
             if (isUniversal) {
                 nextSegmentRes = resourceMgr.getNextGlobalVdrId();
             } else {
@@ -241,16 +251,17 @@
         String resName = null;
         RangeModel vdnIdRange = null;
 
-        // A global ID goes to the first existing global pool and fails if there is none; a local
-        // ID gets a range found or created for exactly its value.
+        // A global ID goes to the global pool that contains its value, or to a single-value
+        // global range created for it when no pool does, and fails if no global pool exists at
+        // all; a local ID gets a range found or created for exactly its value.
         if (vdrIdModel.isGlobal()) {
-            // Use global_vdr_id_pool for global VDR
-            vdnIdRange = getGlobalVdrIdPool();
-            resName = "global_vdr_id";
+            // Use the global_vdr_id pool holding this value for global VDR
+            vdnIdRange = getGlobalVdrIdPool(vdrId);
+            resName = GLOBAL_VDR_ID_RES_NAME;
         } else {
             // Use vdr_id range for local VDR
-            vdnIdRange = getOrCreateResourceRange(vdrId, "vdr_id", false);
-            resName = "vdr_id";
+            vdnIdRange = getOrCreateResourceRange(vdrId, VDR_ID_RES_NAME, false);
+            resName = VDR_ID_RES_NAME;
         }
         // vdnIdRange cannot be null here.
 
@@ -267,14 +278,35 @@
     }
 
     /**
-     * Synchronized, so allocations through this bean instance run one at a time in this JVM. Any
-     * runtime failure is logged and replaced by an allocation error carrying the display name for
-     * "vdn_id".
+     * Takes the next local VDR ID from the given range; the same as the two-argument form with
+     * isUniversal false.
      */
     @Transactional
     public synchronized ResourceModel getNextVdrSegmentId(int segmentRangeId) {
-        try {
-            int resType = resourceDefDao.getResTypeByName("vdr_id", true);
+        return getNextVdrSegmentId(segmentRangeId, false);
+    }
+
+    /**
+     * Synchronized, so allocations through this bean instance run one at a time in this JVM. The
+     * range must exist and belong to the pool the flag selects, "global_vdr_id" for a universal
+     * ID and "vdr_id" otherwise; a missing range or one of another pool is refused before anything
+     * is taken. Any runtime failure is logged and replaced by an allocation error carrying the
+     * display name for "vdn_id".
+     */
+    @Transactional
+    public synchronized ResourceModel getNextVdrSegmentId(int segmentRangeId, boolean isUniversal) {
+        String resName = getVdrResName(isUniversal);
+        try {
+            int resType = resourceDefDao.getResTypeByName(resName, true);
+            RangeModel range = rangeDao.get(segmentRangeId);
+            if (range == null) {
+                throw new IllegalArgumentException("VDR ID range #" + segmentRangeId
+                        + " does not exist.");
+            }
+            if (range.getResType() != resType) {
+                throw new IllegalArgumentException("VDR ID range #" + segmentRangeId
+                        + " does not belong to the " + resName + " pool.");
+            }
             return resourceDao.getNextResource(resType, segmentRangeId, false);
         } catch (RuntimeException e) {
             logger.error(e, "Cannot allocate VDN ID.");
@@ -283,16 +315,48 @@
         }
     }
 
-    private RangeModel getGlobalVdrIdPool() {
-        List<RangeModel> globalVdrIdPools = getResourceRanges("global_vdr_id");
-        // Null and empty are both treated as no pool; when several exist, the list order decides
-        // which one is used.
+    /**
+     * Returns the global pool that contains the given ID. When no pool contains it, a single-value
+     * global "SYSTEM" range is found or created for it; when no global pool exists at all, the
+     * missing pool error is raised.
+     */
+    private RangeModel getGlobalVdrIdPool(long vdrId) {
+        List<RangeModel> globalVdrIdPools = getResourceRanges(GLOBAL_VDR_ID_RES_NAME);
+        // Null and empty are both treated as no pool; when several contain the ID, the list order
+        // decides which one is used.
         if (globalVdrIdPools == null || globalVdrIdPools.isEmpty()) {
             logger.error("No global VDR Id pool exists.");
             throw new XvsException(ErrorCode.MISSING_GLOBAL_VDR_ID_POOL_ERROR);
         }
 
-        return globalVdrIdPools.get(0);
+        RangeModel pool = findRangeContaining(globalVdrIdPools, vdrId);
+        if (pool != null) {
+            return pool;
+        }
+
+        logger.info("VDR ID {} lies outside every global VDR Id pool, recording it in its own range.",
+                vdrId);
+        return getOrCreateResourceRange(vdrId, GLOBAL_VDR_ID_RES_NAME, true);
+    }
+
+    /**
+     * Returns the first range in list order whose bounds hold the value, both ends included, or
+     * null when none does.
+     */
+    private RangeModel findRangeContaining(List<RangeModel> ranges, long value) {
+        for (RangeModel range : ranges) {
+            if (range.getBegin() <= value && value <= range.getEnd()) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the global flag to the resource name of its pool.
+     */
+    private String getVdrResName(boolean isUniversal) {
+        return isUniversal ? GLOBAL_VDR_ID_RES_NAME : VDR_ID_RES_NAME;
     }
 
     private List<RangeModel> getResourceRanges(String resName) {
@@ -306,7 +370,8 @@
 
     /**
      * A created range has equal begin and end, so value 7000 gives range 7000 to 7000 named
-     * "SYSTEM"; addVdrId passes false, so ranges made there are never global.
+     * "SYSTEM". It is marked global only when isUniversal is true: addVdrId passes false for a
+     * local ID, and the global pool lookup passes true for a global ID that no pool contains.
      */
     private RangeModel getOrCreateResourceRange(long resourceVal, String resourceName,
             boolean isUniversal) {
